When the week navigator misbehaves, for example when a tap seems to do nothing, a chevron stays disabled or the label slides the wrong way, nothing shows whether the fault lies in the component or in the values its caller supplies. We want opt-in debug logging that records each accepted previous or next click together with the week shown at that moment. It should also record the label, slide direction and enabled flags whenever any of them changes. It must stay silent by default, must not repeat itself on every recomposition, and must leave appearance and click behaviour unchanged.

WeekNavigator is driven entirely by its caller. The header comment says that it holds no state of its own, and that the caller supplies the label, the flags, the direction and both callbacks and must update them after a click. An enabled chevron passes onPreviousClicked or onNextClicked straight to vibratingClickable, and a disabled one gets a plain Modifier. None of this leaves a trace, so a tap whose callback changes nothing looks the same from outside as a tap that never reached the callback.

Two kinds of event are enough to separate those cases: a click that was accepted, and a change in the values that are displayed. If a click line appears with no state line after it, the caller received the click but sent back the same values. If no click line appears, the latest state line shows whether the chevron was enabled. I leave taps on a disabled chevron unlogged, because catching them would need an input handler where there is deliberately none today.

For the click I wrap the callback in a lambda that logs first and then calls it. Logging first keeps the order readable, and the line survives even if the callback throws. The message contains weekLabel as it was when the handler was composed, which is the week the user was leaving. The isPreviousEnabled and isNextEnabled conditions still decide whether any handler is attached, so the wrapper does not make a disabled chevron clickable.

For the state I use a LaunchedEffect keyed on weekLabel, slideDirection, isPreviousEnabled and isNextEnabled. Logging directly in the composable body would write a line on every recomposition, and a SideEffect would do much the same. Logging from the label's transition spec is also tempting, but AnimatedContent can evaluate that more than once for a single change, and a change to a flag alone would never reach it. The keyed effect writes one line when the navigator first appears and one for each later set of values. It draws nothing, so the layout is unaffected.

Having slideDirection among the keys matters. The header comment says that the label slides when weekLabel changes, with the direction taken from slideDirection, so a caller that updates the two separately can get a slide the wrong way. With both as keys, such an update normally shows up as two state lines instead of one. The exception is a set of values replaced almost at once: its effect may be cancelled before it runs, so that intermediate line can be missing. I accept that for a diagnostic aid.

Take the label "May 5–11" with previous enabled, next disabled and direction LEFT. Today, tapping the previous chevron runs onPreviousClicked and logs nothing. With debug logging on, the same tap first writes: Previous clicked at "May 5–11". If the caller then supplies "Apr 28–May 4", enables next and leaves the direction at LEFT, the following line reads: Showing "Apr 28–May 4", direction=LEFT, previousEnabled=true, nextEnabled=true. A stale direction is then readable straight from the log. If the caller supplies nothing new, no second line follows.

Both kinds of line go through one small private helper that checks Log.isLoggable for the WeekNavigator tag at DEBUG level. Android's default threshold for a tag is INFO, so nothing is written until someone lowers it for this tag. The helper is inline and takes the message as a lambda, so the string is not even built while logging is off. An unconditional Log.d would be shorter, but it would write to the log of every user's device.

A test should pin down that clicking each enabled chevron still calls its own callback exactly once, and that clicking a disabled one calls neither. With the tag enabled, it should also check that recomposing with equal values adds no state line, while changing only isNextEnabled adds exactly one. The header comment gains a sentence about the logging, so that a reader knows the tag exists.

@@ -4,10 +4,12 @@
  * disabled text colour. When weekLabel changes, AnimatedContent slides the old label out and the
  * new one in, with the direction taken from slideDirection. The composable holds no state of its
  * own: the caller supplies the label, the flags, the direction and both callbacks, and must update
- * them after a click.
+ * them after a click. Clicks and changes of the supplied values are logged under LOG_TAG when debug
+ * logging is enabled for that tag.
  */
 package life.simple.feature.weekly_progress.ui.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.slideInHorizontally
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,16 @@
 import unnamed.ComposeUtils
 import unnamed.MiscUtils
 
+private const val LOG_TAG = "WeekNavigator"
+
+// Silent by default, because the default level of a tag is INFO. To see the messages, run
+// "adb shell setprop log.tag.WeekNavigator DEBUG". The message is only built when it is logged.
+private inline fun logDiagnostics(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 fun WeekNavigator(
     weekLabel: String,
@@ -49,6 +62,15 @@
     onPreviousClicked: () -> Unit,
     onNextClicked: () -> Unit
 ) {
+
+    // Keyed on the displayed values, so it logs when one of them changes and not on every
+    // recomposition. A direction that arrives separately from its label shows up as its own line.
+    LaunchedEffect(weekLabel, slideDirection, isPreviousEnabled, isNextEnabled) {
+        logDiagnostics {
+            "Showing \"$weekLabel\", direction=$slideDirection, " +
+                "previousEnabled=$isPreviousEnabled, nextEnabled=$isNextEnabled"
+        }
+    }
 
     // Modifier order matters here. clip comes before background so the fill gets the rounded
     // corners, and padding comes after background so the 6dp inset stays inside the coloured pill.
@@ -71,8 +93,16 @@
                 .size(32.dp)
                 .clip(CircleShape)
                 .then(
-                    if (isPreviousEnabled) Modifier.vibratingClickable(onClick = onPreviousClicked)
-                    else Modifier
+                    if (isPreviousEnabled) {
+                        Modifier.vibratingClickable(
+                            onClick = {
+                                logDiagnostics { "Previous clicked at \"$weekLabel\"" }
+                                onPreviousClicked()
+                            }
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(4.dp)
                 .testTag("WeeklyProgressTestTag.weekNavigatorBackButton"),
@@ -123,8 +153,16 @@
                 .size(32.dp)
                 .clip(CircleShape)
                 .then(
-                    if (isNextEnabled) Modifier.vibratingClickable(onClick = onNextClicked)
-                    else Modifier
+                    if (isNextEnabled) {
+                        Modifier.vibratingClickable(
+                            onClick = {
+                                logDiagnostics { "Next clicked at \"$weekLabel\"" }
+                                onNextClicked()
+                            }
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(4.dp)
                 .testTag("WeeklyProgressTestTag.weekNavigatorForwardButton"),
